loadAd rejects any context that is not itself an Activity, even when it is only a wrapper, such as a ContextThemeWrapper, around one. The load then fails with "context不是Activity", although a usable Activity is available and the ad could have been requested. Such wrapped contexts should load normally using the underlying Activity. Contexts with no Activity behind them must keep failing with the same error.

The check at the top of loadAd is `context !is Activity`, which looks only at the runtime class of the object that is passed in. On Android, a context is often a ContextWrapper whose `baseContext` leads to the real one, and a ContextThemeWrapper built over an Activity is the usual example. That object is not an Activity, so the check reports a load failure and returns before the loader is used. The cause is that the condition tests the type of the outermost object, whereas the loader call needs an Activity that can be reached from it.

I want to follow the chain of base contexts until an Activity turns up. Activity is itself a ContextWrapper, so a single loop over wrappers covers both cases, provided that each wrapper is tested for being an Activity before the loop moves on to its base. Simply dropping the check and passing the context through is no alternative, because the present call relies on the smart cast to Activity, and the loader probably needs a real one to attach its dialog. Unwrapping just one level would also be too little, since a themed wrapper can itself be wrapped again. The lookup goes into a small private function, so that loadAd still reads as a check followed by a call.

Take a ContextThemeWrapper around an Activity. Today `context !is Activity` is true, so callLoadFail receives the adapter load error with "context不是Activity". With the lookup, the first step sees the wrapper, the second step finds the Activity, and the loader gets that Activity. For an Application context, today's result is the same failure. The lookup goes from the Application to its base, which is not a ContextWrapper, so the loop ends with null and the same error code and text are reported.

When the caller passes an Activity directly, the lookup returns that same object on its first step, so the loader receives exactly what it receives now. `baseContext` can be null for a wrapper that has not been attached yet, so the loop variable has to be nullable; a null value ends the loop and leads to the existing failure. For a wrapped context, the loader gets the Activity and not the wrapper, so a theme set only on the wrapper does not reach it. I accept that, because the loader has only ever been given an Activity here. The order of the checks stays as it is, with the context examined before the slot ID, but the comments that speak of a non-Activity context and of the smart cast need rewording.

A test should pin down four inputs: a plain Activity, a wrapper around an Activity, a wrapper around another wrapper around an Activity, and an Application context. The first three should hand the same Activity instance to the loader, and the last should produce one load failure with the unchanged message. An unattached ContextWrapper is worth adding as a fifth input, because it exercises the null base.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.windmill.sdk.WindMillError
 import com.windmill.sdk.base.WMAdapterError
@@ -53,12 +54,29 @@
         return ready
     }
 
+    /**
+     * Returns the Activity that the given context is, or that it wraps at any depth. Returns null
+     * when there is no Activity in the chain, as with an Application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so it is tested before its base is followed.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun loadAd(context: Context, localExtra: Map<String, Any>, serverExtra: Map<String, Any>) {
         try {
-            // The context is checked before the slot ID. A non-Activity context is therefore
-            // reported even when placementId is also missing. Both checks return before the loader
-            // is touched.
-            if (context !is Activity) {
+            // The context is checked before the slot ID. A context without an Activity behind it is
+            // therefore reported even when placementId is also missing. Both checks return before
+            // the loader is touched.
+            val activity = findHostActivity(context)
+            if (activity == null) {
                 val windMillError = WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, "context不是Activity")
                 callLoadFail(windMillError)
                 return
@@ -73,9 +91,9 @@
             }
             AdLog.logError("[TB] TobidKsTemplateDialogAdapter.load() called, slotId=$slotId")
             
-            // After the checks above, context is smart-cast to Activity and slotId to a non-null
-            // String.
-            adLoader.loadAd(context, slotId, object : AdLoadListener {
+            // After the checks above, activity and slotId are both smart-cast to non-null types.
+            // The loader gets the Activity itself, never a wrapper around it.
+            adLoader.loadAd(activity, slotId, object : AdLoadListener {
                 override fun onLoaded(price: Double) {
                     // In bidding mode (biddingType 1), a positive price is sent as the bid first.
                     // For example, 12.5 becomes BidPrice("12.5"). A price of 0.0, or any other
